In the unit converter, picking a unit that another row already shows leaves the same unit on screen twice, wasting one of the few rows. The pick is also stored only when the page is destroyed, so a killed process brings back the old rows with a source unit that no longer matches them.

Rows should always show different units. Picking one that is already shown should exchange the two rows and keep the typed value. Picks should be stored at once, in the existing format. Saved lists with repeated, out-of-range or unreadable entries should open with sensible distinct units instead of duplicates or a crash.

The popup callback takes the row index and the picked unit, copies that unit into units at that index, and asks the adapter to rebind the row. It never looks at the other entries. Nothing between the tap and the assignment asks whether another row already has the unit, so the duplicate is a direct result of the code and not a rare timing issue.

Take rows holding ids 0, 1 and 2, with the first row focused and the value 5 typed. Picking unit 0 in the second row gives 0, 0, 2 under the present lines. selectedPosition is 0 and the index is 1, so unitIndex stays 0. The page now shows one unit twice, and unit 1 is gone until the user picks it again somewhere.

I see three ways to treat such a pick: refuse it, hide shown units from the list, or exchange the rows. Refusing looks like a broken tap. Hiding would mean the list no longer contains every name in collection order, and the callback treats the number it receives as a position in the collection, so that mapping would have to change too. Exchanging does what the user most likely wants and needs nothing from the popup adapter.

With the exchange, the same pick gives 1, 0, 2. The focused first row now holds unit 1, so the source unit has to follow it: unitIndex becomes 1 and setValue gets the value the adapter already holds, still 5. This is the rule the callback applies today when the focused row itself is changed. The only extension is that the focused row may now be either of the two rows touched, so the comparison covers both positions.

Picking the unit a row already shows should stay harmless. In that case the search for the unit finds the tapped row itself, no second row is changed, and the row is rebound and the value set as before. If neither changed row is focused, both are rebound and the source unit stays as it is. I keep the rebind before setValue, because that is the order the present callback uses.

The saved list is the second way duplicates get in. Past picks may already have stored something like "[4,4,1]", and the loading loop copies ids without comparing them, so fixing only the popup would leave those users with two equal rows. Defaults can collide as well: with "[2]" the first id becomes 2 and the rest stay 1 and 2, which gives 2, 1, 2.

Range is a related gap. The try block covers reading the numbers, but the lookup in the collection happens after it. With eight units and "[4,9,1]" saved, getUnits()[9] fails outside the catch. The later check that resets unitIndex to 0 comes too late to help, since the row has already been looked up by then. Once every loaded id is known to be inside the collection, that check has no work left and can go.

I want loading to work in two passes. The first keeps each saved id that is in range and not already taken, in its own row. The second fills each empty row with its usual default if that is free, and otherwise with the lowest free id. Filling in a single pass would be wrong, because a default could take an id that a later row has validly saved. With eight units, "[4,4,1]" then opens as 4, 0, 1, and "[4,9,1]" does too.

Good data must not move. "[4,0,1]" stays 4, 0, 1, an empty list still gives 0, 1, 2, and "[4,0]" still gives 4, 0, 2. One small difference is a non-numeric entry in the middle: today getInt throws there and every later id is lost, while optInt lets the following entries count. A category with fewer units than rows still shows fewer rows, and there is always a free id, because the row count never exceeds the unit count.

Storing is the other half. The ids are written only in onDestroy, which the platform does not promise to call when it kills a process. Suppose the first row changes from 0 to 4 and the process then dies. The bundle can carry currentUnitIndex 4 while the preference still says 0, so the restored page converts from unit 4 under a row labelled with unit 0. Writing right after each pick closes that gap.

I considered putting the ids in the instance-state bundle instead. That would give two records of the same rows and a question of which one wins, and it would do nothing for a later fresh start. The preference is already the place these ids are loaded from, under the same key and as the same JSON array, so I keep it as the single record. Since apply updates the in-memory values immediately, a page loaded next in the same process reads the new choice.

After that, the write in onDestroy is redundant and slightly harmful. An old page destroyed after a new one has loaded could write its older rows over a newer pick. Removing it also means that a visit without any pick leaves the preference untouched, which loads the same way. The rows list should be cleared before filling as well; then the trimming of leftover rows when onActivityCreated runs again on one instance is no longer needed.

For the restored source unit, I prefer to derive it from the focused row and drop the separate bundle entry. The focused position is already saved, and the unit of that row is by definition the source. If the position does not point at a row, the unit chosen in onActivityCreated, the first row's, stays in place. This way the source unit and the label cannot drift apart, even if the loader had to replace a bad id.

The loading rule is plain arithmetic on ids, so it belongs in the companion, where a test can call it without a running fragment. Tests should pin the valid, empty, short, repeated and out-of-range lists, plus a collection smaller than the row count. A fragment test should pin the exchange with the focused row on either side, the kept value, and the stored text right after the pick. All of this relies on a unit's id being its position in the collection, which the saved ids already assume.

@@ -2,10 +2,11 @@
  * Shows one unit-conversion category as a list of editable unit rows, lets the user swap a row's
  * unit through a drop-down list, and keeps which units are shown. onCreateView derives the
  * category index and preference key from the arguments. onActivityCreated reads the saved unit
- * ids, builds the UnitConverterAdapter and the popup, and wires the row and focus callbacks.
- * Number-pad input reaches the adapter through the listener installed in onResume. The value,
- * focused row and source unit pass through the instance-state bundle, and onDestroy writes the
- * shown unit ids back under the same key.
+ * ids, fills the rows with distinct units, builds the UnitConverterAdapter and the popup, and
+ * wires the row and focus callbacks. Picking a unit that another row shows exchanges the two
+ * rows, and every pick writes the shown unit ids back under the same key at once. Number-pad
+ * input reaches the adapter through the listener installed in onResume. The value and focused
+ * row pass through the instance-state bundle; the source unit is that of the focused row.
  */
 package com.transsion.calculator.converter
 
@@ -45,8 +46,8 @@
      */
     private var unitIndex = 0
     /**
-     * Row position of the focused row; the popup callback compares against it to decide whether
-     * the source unit changes.
+     * Row position of the focused row; changeRowUnit compares the rows it touches against it to
+     * decide whether the source unit changes.
      */
     private var selectedPosition = 0
     private var collectionName = ""
@@ -57,7 +58,6 @@
     private var defaultValue = "1"
     private var currentValueKey = "currentvalue"
     private var focusKey = "currentFocus"
-    private var unitIndexKey = "currentUnitIndex"
     private lateinit var binding: CategoryFragmentLayoutBinding
     private var screenWidth = 0
     /**
@@ -85,8 +85,8 @@
     private var pendingRestore = false
 
     /**
-     * Rows shown by the adapter; the popup callback replaces entries in place so the adapter
-     * rebinds the changed row.
+     * Rows shown by the adapter, never the same unit twice; changeRowUnit replaces entries in
+     * place so the adapter rebinds the changed rows.
      */
     private val units: ArrayList<ConverterUnit> = ArrayList()
     private lateinit var mContext: Context
@@ -141,6 +141,80 @@
         } else {
             R.integer.general_dplit_multi_recompact
         }
+    }
+
+    /**
+     * Reads the ids saved for this category in row order, e.g. "[4,0,1]" gives 4, 0, 1. A missing
+     * or non-numeric entry comes back as NO_UNIT, and so does every entry when the saved text
+     * cannot be parsed.
+     */
+    private fun readSavedUnitIds(): IntArray {
+        val savedUnitIds = IntArray(visibleCount) { NO_UNIT }
+        try {
+            val savedIds = sp.getString(prefsKey, "[]")
+            val jsonArray = JSONArray(savedIds)
+            for (i in 0 until visibleCount) {
+                savedUnitIds[i] = jsonArray.optInt(i, NO_UNIT)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return savedUnitIds
+    }
+
+    /**
+     * Writes the row ids in order, e.g. "[4,0,1]", under the key readSavedUnitIds reads. The new
+     * value is readable at once; apply writes it to disk in the background.
+     */
+    private fun saveShownUnitIds() {
+        val jsonArray = JSONArray()
+        for (unit in units) {
+            jsonArray.put(unit.id)
+        }
+        sp.edit().putString(prefsKey, jsonArray.toString()).apply()
+    }
+
+    /**
+     * Refills the rows from the saved ids. The old rows are dropped first, so running this again
+     * on the same instance does not append to them. A category with fewer units than visibleCount
+     * gets one row per unit.
+     */
+    private fun loadShownUnits() {
+        val allUnits = unitCollection.getUnits()
+        units.clear()
+        for (unitId in resolveShownUnitIds(readSavedUnitIds(), allUnits.size)) {
+            units.add(allUnits[unitId].copy())
+        }
+    }
+
+    /**
+     * Puts a copy of the unit into the row and rebinds only that row.
+     */
+    private fun setRowUnit(position: Int, unitId: Int) {
+        units[position] = unitCollection.getUnits()[unitId].copy()
+        categoryAdapter.notifyItemChanged(position, position.toString())
+    }
+
+    /**
+     * Shows the picked unit in the tapped row and saves the result. If another row already shows
+     * that unit, it takes over the tapped row's previous unit, e.g. rows 0, 1, 2 with unit 0
+     * picked in row 1 become 1, 0, 2.
+     */
+    private fun changeRowUnit(position: Int, unitId: Int) {
+        val previousId = units[position].id
+        // Equals position when the row's own unit is picked again, and -1 when no row shows it.
+        val shownPosition = units.indexOfFirst { it.id == unitId }
+        setRowUnit(position, unitId)
+        if (shownPosition != -1 && shownPosition != position) {
+            setRowUnit(shownPosition, previousId)
+        }
+        // When one of the changed rows is the focused one, the source unit changes too and
+        // setValue gets the value the adapter already holds.
+        if (selectedPosition == position || selectedPosition == shownPosition) {
+            unitIndex = units[selectedPosition].id
+            categoryAdapter.setValue(unitIndex, categoryAdapter.currentValue)
+        }
+        saveShownUnitIds()
     }
 
     /**
@@ -154,16 +228,7 @@
         popupRecyclerviewAdapter = UnitPopupAdapter(mContext, unitNames)
         popupRecyclerviewAdapter
             .popupItemCallBack = LayoutChangeListener { index, unitId ->
-                val unitNameId = unitId % unitCollection.getUnits().size
-                val unitName = unitCollection.getUnits()[unitId % unitCollection.getUnits().size]
-                units[index] = unitName.copy()
-                categoryAdapter.notifyItemChanged(index, index.toString())
-                // When the changed row is the focused one, the source unit changes too and
-                // setValue gets the value the adapter already holds.
-                if (selectedPosition == index) {
-                    unitIndex = unitNameId
-                    categoryAdapter.setValue(unitIndex, categoryAdapter.currentValue)
-                }
+                changeRowUnit(index, unitId % unitCollection.getUnits().size)
                 popupWindow.dismiss()
             }
         recyclerView.adapter = popupRecyclerviewAdapter
@@ -199,43 +264,15 @@
         unitCollection = collections[categoryIndex]
         unitNames.clear()
         screenWidth = resources.displayMetrics.widthPixels
-        // Defaults to ids 0, 1, 2, so the first three units show when nothing is saved.
-        val displayedUnitIds = IntArray(visibleCount)
-        for (i in 0 until visibleCount) {
-            displayedUnitIds[i] = i
-        }
-        // The preference holds an array such as "[4,0,1]". The default "[]" makes getInt(0) throw,
-        // which is caught and keeps all defaults; a saved "[4,0]" sets the first two ids and
-        // leaves the third at 2.
-        try {
-            val savedIds = sp.getString(prefsKey, "[]")
-            val jsonArray = JSONArray(savedIds)
-            for (i in 0 until visibleCount) {
-                displayedUnitIds[i] = jsonArray.getInt(i)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        // Rows are added only in the first visibleCount iterations, so a category with fewer units
-        // shows fewer rows, while every name goes into unitNames.
+        loadShownUnits()
+        // The popup offers every unit of the category, including those the rows already show.
         for (i in 0 until unitCollection.getUnits().size) {
-            if (i < visibleCount) {
-                units.add(unitCollection.getUnits()[displayedUnitIds[i]].copy())
-            }
             unitNames.add(unitCollection.getUnits()[i].name)
         }
-        // units is never cleared here, so if this runs again on the same instance the new rows are
-        // appended; trimming the front keeps only the last three, e.g. 6 entries lose the first 3.
-        if (units.size > visibleCount) {
-            units.subList(0, units.size - visibleCount).clear()
-        }
-        // The first row's unit becomes the source unit, reset to 0 if its id is beyond the
-        // collection.
+        // The first row's unit becomes the source unit; loadShownUnits only lets ids inside the
+        // collection through.
         unitIndex = units[0].id
         initPopup()
-        if (unitIndex >= unitCollection.getUnits().size) {
-            unitIndex = 0
-        }
         categoryAdapter =
             UnitConverterAdapter(
                 units, mContext, categoryIndex, currentValue, unitIndex
@@ -445,16 +482,7 @@
             && newConfig.screenHeightDp < resources.getInteger(getMultiColumnCount()))
     }
 
-    /**
-     * Writes the row ids in order, e.g. "[4,0,1]", under the key onActivityCreated reads; apply
-     * writes them in the background.
-     */
     override fun onDestroy() {
-        val jsonArray = JSONArray()
-        for (unit in units) {
-            jsonArray.put(unit.id)
-        }
-        sp.edit().putString(prefsKey, jsonArray.toString()).apply()
         super.onDestroy()
         Log.d(TAG, "onDestroy: ")
     }
@@ -467,7 +495,6 @@
         val focusedPosition = categoryAdapter.selectedIndex
         outState.putString(currentValueKey, currentValue)
         outState.putInt(focusKey, focusedPosition)
-        outState.putInt(unitIndexKey, unitIndex)
     }
 
     /**
@@ -480,8 +507,10 @@
         try {
             if (savedInstanceState != null) {
                 currentValue = savedInstanceState.getString(currentValueKey, defaultValue)
-                unitIndex = savedInstanceState.getInt(unitIndexKey, 0)
                 val focusedPosition = savedInstanceState.getInt(focusKey, 0)
+                // The source unit follows the focused row, so it always matches the row's label.
+                // Without such a row the first row's unit set in onActivityCreated stays.
+                unitIndex = units.getOrNull(focusedPosition)?.id ?: unitIndex
                 categoryAdapter.setSelectedIndex(focusedPosition)
                 selectedPosition = focusedPosition
                 categoryAdapter.setValue(unitIndex, currentValue)
@@ -494,5 +523,39 @@
 
     companion object {
         private const val TAG = "CategoryFragment"
+
+        /**
+         * Marks a row that has no usable saved unit id.
+         */
+        private const val NO_UNIT = -1
+
+        /**
+         * Turns saved ids into the ids to show, one per row, all inside the collection and none
+         * twice. There are as many rows as saved ids, or as units if those are fewer. Example
+         * with 8 units: 4, 4, 1 gives 4, 0, 1.
+         */
+        internal fun resolveShownUnitIds(savedUnitIds: IntArray, unitCount: Int): IntArray {
+            val shownIds = IntArray(minOf(savedUnitIds.size, unitCount)) { NO_UNIT }
+            // Usable saved ids are placed first, so no default can take an id saved for a later
+            // row.
+            for (row in shownIds.indices) {
+                val savedId = savedUnitIds[row]
+                if (savedId in 0 until unitCount && savedId !in shownIds) {
+                    shownIds[row] = savedId
+                }
+            }
+            // An empty row gets the id equal to its position, or the lowest free id if that one is
+            // taken. One is always free, since there are never more rows than units.
+            for (row in shownIds.indices) {
+                if (shownIds[row] == NO_UNIT) {
+                    shownIds[row] = if (row !in shownIds) {
+                        row
+                    } else {
+                        (0 until unitCount).first { it !in shownIds }
+                    }
+                }
+            }
+            return shownIds
+        }
     }
 }
